When a user opens the awards of a year, the list area stays blank until the awards arrive, because nothing is shown while the presenter is loading. On a slow connection this looks the same as a year without awards. Show a centred spinner over the list area from the moment loading starts until it completes. If awards are already in the list when another load starts, as can happen when the user returns to the screen, leave them uncovered and show no spinner. The list and its refresh should otherwise behave as they do now.

The gap is plain in `startLoading`: its body is empty, and its comment says that nothing is shown while the presenter is loading. The only visible reaction to a load is in `loadComplete`, which calls `adapter.notifyDataSetChanged()`. Between those two callbacks the user sees an empty `RecyclerView`. A year that is still being fetched and a year that has no awards therefore look identical, and the user cannot tell whether waiting is worthwhile.

Both hooks I need already exist, so the presenter contract can stay as it is. `startLoading` is the place to show a spinner and `loadComplete` is the place to hide it. I could instead show the spinner from `onResume`, where the presenter is asked for the year's awards. That would make the fragment guess whether a real load takes place, while `startLoading` is the presenter's own statement that one has begun. I am relying on the presenter calling `startLoading` before it fetches, which is probably so given the callback's name, but it still has to be checked.

The spinner needs a place in the view tree. The most obvious home is the layout resource, but then this screen's behaviour would depend on a new id in that resource. I also do not want to assume what kind of `ViewGroup` its root is, because centring a child works differently in each kind. Wrapping the finished content in a `FrameLayout` avoids both problems. `FrameLayout` draws its children in the order they are added, so a `ProgressBar` added after the content lies on top of it, and `Gravity.CENTER` puts it in the middle.

Wrapping has one trap, which is the size of the fragment's view. The content may carry layout parameters meant for the fragment's container, and the container should still receive those from whatever view the fragment returns. So the frame takes over `content.layoutParams`, and the content is then added with `MATCH_PARENT` in both directions to fill the frame. The parameters can be null when a view is inflated without a parent, and a view rejects null parameters. For that reason they are only passed on when they are present, and otherwise the container supplies its defaults.

The spinner should not appear on every load. The header says that `onResume` asks for the year's awards, so a user who comes back to the screen triggers another request while the rows may still be there. A spinner drawn over readable rows would be worse than today's behaviour. `startLoading` therefore checks `awardList.isEmpty()` first. `awardList` is the right thing to test because the presenter and the adapter share it. If the presenter empties the list before it calls `startLoading`, the spinner appears again on a repeated load, which is harmless.

Take a first visit to the year "2018" with an empty `awardList`. Under the present code `startLoading` does nothing and the area stays blank until `loadComplete` redraws it. With the new code the spinner goes from `GONE` to `VISIBLE` in `startLoading` and back to `GONE` in `loadComplete`, just before the adapter is notified. Now take a return to the screen with 12 awards still in the list. `isEmpty()` is false, so the spinner stays `GONE`, the 12 rows remain uncovered, and the redraw happens as it does now.

In `loadComplete` I put the hiding inside the existing `try`, ahead of `notifyDataSetChanged()`. It comes first so that an exception from the adapter cannot leave the spinner on the screen. It belongs inside the `try` because that block already swallows whatever goes wrong in this callback, and touching a view must not introduce a new way for it to crash. A year that turns out to have no awards also ends with the spinner hidden, so an empty list after loading finally means that there is nothing to show.

The spinner belongs to the view, and a fragment can outlive its view. I keep it in a nullable private property and set that to null in `onDestroyView`. A callback that arrives after the view is gone then skips the spinner through the safe call, and the old view hierarchy is not held through this property. Each new view starts with a fresh spinner in the `GONE` state, so a screen for which no load starts never shows one.

One risk lies in the presenter. If a failed request never leads to `loadComplete`, the spinner would keep turning until another load completes or the view is recreated. I still have to check that the failure path reports completion. Other code is not affected by this change: `AwardYearAdapter` creates the fragment through `newInstance()`, and `AwardPresenterImpl` and `AwardSubDetailAdapter` use the companion properties, all of which keep their names and types.

A test should start the fragment with an empty list, call `startLoading`, and expect the spinner to be visible, then call `loadComplete` and expect it to be gone. A second case should put an award into `awardList` before `startLoading` and expect the spinner to stay hidden. A third should call both callbacks after `onDestroyView` and expect no exception. It is also worth asserting that the returned view takes over the layout parameters of the content when there are any, because a mistake there would change the size of the whole screen.

@@ -3,16 +3,20 @@
  * toolbar title. onCreateView hands the same awardList to the presenter and to the adapter, so
  * once the presenter calls loadComplete the adapter redraws from that shared list. Android runs
  * onCreateView before onResume, so the presenter exists by the time onResume asks it for the
- * year's awards.
+ * year's awards. While a load runs and the list is still empty, a spinner lies over the list;
+ * loadComplete hides it again.
  */
 package com.elvovik.manage.agency.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.elvovik.manage.agency.R
 import com.elvovik.manage.agency.adapter.AwardDetailAdapter
@@ -26,6 +30,9 @@
     lateinit var adapter: AwardDetailAdapter
     lateinit var presenter: AwardPresenter
     lateinit var year: String
+
+    // Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+    private var loadingBar: ProgressBar? = null
 
     /**
      * Companion properties hold one value shared by every instance of this fragment, not one per
@@ -70,21 +77,57 @@
         rView.adapter = adapter
         rView.layoutManager = layoutManager
 
-        return view
+        return wrapWithLoadingBar(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingBar = null
+    }
+
+    /**
+     * Puts the content into a frame with a hidden, centred spinner on top of it.
+     */
+    private fun wrapWithLoadingBar(content: View): View {
+        val frame = FrameLayout(context!!)
+
+        // The frame takes the content's place in the container, so it takes over its layout
+        // params too. They are null when the content was inflated without a container.
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (contentParams != null) frame.layoutParams = contentParams
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val bar = ProgressBar(context!!)
+        bar.visibility = View.GONE
+        frame.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingBar = bar
+
+        return frame
     }
 
     override fun loadComplete() {
         // An exception from the refresh is swallowed, so a callback that arrives before the
         // adapter is set does nothing.
         try {
+            // Hidden first, so a failing refresh cannot leave the spinner on screen.
+            loadingBar?.visibility = View.GONE
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Nothing is shown while the presenter is loading.
+     * Shows the spinner only while the list is empty, so awards that are already there stay
+     * uncovered when they are loaded again.
      */
     override fun startLoading() {
+        if (awardList.isEmpty()) {
+            loadingBar?.visibility = View.VISIBLE
+        }
     }
 }
